The driving tests repeat the same code in many places. The two report-button tests are copies of each other that differ only in the button, the spot and the expected type and name. The same Vietnamese toast texts are written out again in several tests. "This view is gone" and "what the server says about the speed limit here" are spelled out in full each time. Latitude steps are hand-written divisions by a bare metres-per-degree figure. I want each of these said once, so a new button, a changed toast or a changed query is a one-line change. Every current check must stay.

The class drives the app through simulated position fixes and asserts on views, notifications and what the server holds afterwards. Several of its checks repeat word for word, and the repetition has outgrown the small helpers the class already has (drive, icon, raw, shown, markersAt, tapBeforeAnyFix).

The largest duplicate is the pair trafficJamButtonSendsMarkerAtMyPosition and policeButtonSendsMarkerAtMyPosition. Both log in, start driving, call tapBeforeAnyFix on the button, drive to a point at longitude 106.72 with heading 0, tap, and wait for the "Chia sẻ địa điểm thành công" toast. Both then query markersAt for the same point and assert one marker with a given marker_type code and name. Only four values differ: the button id, the latitude (10.8000 or 10.8100), the code (TD or CA) and the name ("Tắc đường" or "Công an"). If a third driving button appears, or the success toast changes, someone has to copy or edit both bodies, and a comment added to one can drift from the other. The police test already shows that drift, because its explanatory comments are shorter than the traffic-jam ones.

I will move the body into one private helper that takes those four values. Each test becomes a single call with a comment naming the type and name it expects. I keep both @Test methods and their names, so a failure still names the button that failed and the test report looks the same. The latitude is passed as a double and used for both drive and markersAt. The current code writes 10.8000 in one place and 10.8 in the other, which is the same double, so the spot driven to and the spot queried cannot disagree.

The toast texts are the next duplicate. "Bạn cần đăng nhập để sử dụng chức năng này" appears three times across two tests. "Mất kết nối !" appears twice, and the success toast appears twice. Private static final constants next to the fields give each text one home. Each constant gets a short comment with the meaning that the inline comments currently carry. The thank-you toast after a speed report appears only once, so I leave it inline.

reportButtonsNeedLoginAndAReachableServer taps both buttons twice: once expecting the login toast and once, with the hostname pointing at port 1 on loopback, expecting the connection-lost toast. Each phase is the same steps written out for two ids. A loop over a local array of the two button ids removes that. In each iteration I clear app.toasts before the tap rather than between the two taps, so lastToast always comes from the tap just made. In the offline phase this means the first tap's until can no longer be satisfied by a toast left over from earlier. The leftover there is the login toast, so it could not have matched today either, and the check gets stricter, not looser. The try/finally that restores GlobalClass's hostname stays around the offline loop. Both markersAt(10.82, 106.72) checks for zero markers stay.

The visibility checks repeat a long expression: assertEquals(View.GONE, app.activity.findViewById(id).getVisibility()). It appears for locationBtn and setting_notification on entering driving mode, for driving_fragment on leaving it, for framePop after a speed report, and for frameReport after tapping outside the popup. I add an assertGone(int id) helper next to shown. I write it as the same assertEquals so a failure message still reports the expected and actual visibility values. A boolean helper passed to assertTrue would lose them. Like the other view helpers it reads app, so it may only run after startDriving, which holds at every call site.

The speed-limit queries follow one pattern too: App.get("/geo/speed-limit?lat=…&lng=…").getString(field), three times, with "road_name" twice and "speed_limit" once. A helper taking the two coordinates and the field builds the query from doubles. Java's Double.toString gives 10.77 → "10.77", 106.7 → "106.7", 10.78 → "10.78", 10.83 → "10.83" and 106.72 → "106.72". These match the strings written today, so the server sees the same request. I return the String rather than the parsed object, so I do not need to know or import the type App.get returns.

The last repetition is the latitude steps in the warning tests. drive(lat + 80 / 111195.08, lng, 0), and the 10 and 20 variants, each divide by a bare number whose meaning lives only in one comment. A metresNorth(lat, metres) helper with a METRES_PER_DEGREE constant names it. For the first step the current line computes 10.86 + 80 / 111195.08 ≈ 10.8607195. The new line computes lat + 80.0 / 111195.08, because the int 80 widens to double in both forms, so the value is bit for bit the same. The police marker therefore still moves from 300 m to 220 m and the "220m" wait is unchanged. The same holds for the 150 m and 140 m steps in onlyWarningTypesCountAndEachDistanceCueSoundsOnce.

One alternative would be to call App.north for these steps, since it already places fixtures a number of metres north. Its results are passed as strings to App.post, though, and probably have a different type, so using them as drive coordinates would mean guessing at its return value and its rounding. A local helper that reproduces the current arithmetic exactly is the safer choice. It also avoids rounding at exactly the distances the assertions compare against.

I considered merging the two warning tests or the two phases of drivingModeShowsStreetAndSpeedLimitAndRestoresControls into parameterised shapes as well. Their assertions differ in substance, such as icon, sound, vibration and overlay, so a shared body would need so many parameters that it would be harder to read than what is there. The repetition worth removing is the mechanical kind: literal texts, the visibility expression, the query string and the metre conversion.

Two comments have to follow. The comment in the warning test spells out 80 / 111195.08 and becomes a plain statement that moving 80 m north takes the police marker from 300 m to 220 m. The comments in the report-button tests move into the shared helper, with the type-specific remark kept at each call. No comment elsewhere is made false.

Every assertion survives with the same expected value. In the merged tests, the traffic-jam call still requires exactly one marker with code "TD" and name "Tắc đường" at 10.8, 106.72, and the police call requires "CA" and "Công an" at 10.81. tapBeforeAnyFix still runs before any fix for each button. The speed popup test still requires 80 back from the server for 10.83, 106.72. The exit checks still require driving_fragment to be GONE, controlBorder's translation to be 0 and the map orientation to be 0. No test method is renamed or dropped, and @Before is untouched.

@@ -43,6 +43,15 @@
      */
     String token;
 
+    /** Toast shown when a report is refused because nobody is logged in. */
+    private static final String LOGIN_NEEDED = "Bạn cần đăng nhập để sử dụng chức năng này";
+    /** Toast meaning "location shared successfully"; it appears once a report post has finished. */
+    private static final String SHARED = "Chia sẻ địa điểm thành công";
+    /** Toast meaning the connection was lost. */
+    private static final String OFFLINE = "Mất kết nối !";
+    /** Metres in one degree of latitude, used to step the car a given distance north. */
+    private static final double METRES_PER_DEGREE = 111195.08;
+
     /**
      * Runs before each test and before any activity exists, so the help screens count as already
      * seen and nothing covers the driving controls when they are tapped.
@@ -94,6 +103,20 @@
         return app.activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private void assertGone(int id) {
+        assertEquals(View.GONE, app.activity.findViewById(id).getVisibility());
+    }
+
+    /** One field of what the server answers for the speed limit at a point. */
+    private static String speedLimitAt(double lat, double lng, String field) throws Exception {
+        return App.get("/geo/speed-limit?lat=" + lat + "&lng=" + lng).getString(field);
+    }
+
+    /** The latitude the given number of metres north of lat, for stepping the car along heading 0. */
+    private static double metresNorth(double lat, double metres) {
+        return lat + metres / METRES_PER_DEGREE;
+    }
+
     private void startDriving() throws Exception {
         app = App.start();
         app.click(R.id.driverBtn);
@@ -108,8 +131,8 @@
         startDriving();
         assertEquals(R.drawable.ic_driving_on, icon(R.id.driverBtn));
         assertTrue(shown(R.id.driving_fragment));
-        assertEquals(View.GONE, app.activity.findViewById(R.id.locationBtn).getVisibility());
-        assertEquals(View.GONE, app.activity.findViewById(R.id.setting_notification).getVisibility());
+        assertGone(R.id.locationBtn);
+        assertGone(R.id.setting_notification);
         // A negative translation means the control strip has moved up while driving.
         assertTrue(app.activity.findViewById(R.id.controlBorder).getTranslationY() < 0);
 
@@ -120,14 +143,14 @@
         app.until(() -> app.text(R.id.speedLimit).equals("50"));
         // The street is compared with what the server returns for the same point rather than with
         // a fixed name.
-        assertEquals(App.get("/geo/speed-limit?lat=10.77&lng=106.7").getString("road_name"), app.text(R.id.streetDriving));
+        assertEquals(speedLimitAt(10.77, 106.7, "road_name"), app.text(R.id.streetDriving));
         assertEquals(-90f, maps.mapView.getMapOrientation(), 0.01);
         assertEquals(10.77, maps.mapView.getCenter().getLatitude(), 0.0001);
         assertEquals(18f, maps.mapView.getZoomLevel(), 0.01);
 
         drive(10.7800, 106.7000, 180);
         app.until(() -> app.text(R.id.speedLimit).equals("60"));
-        assertEquals(App.get("/geo/speed-limit?lat=10.78&lng=106.7").getString("road_name"), app.text(R.id.streetDriving));
+        assertEquals(speedLimitAt(10.78, 106.7, "road_name"), app.text(R.id.streetDriving));
         assertEquals(-180f, maps.mapView.getMapOrientation(), 0.01);
         assertEquals(10.78, maps.mapView.getCenter().getLatitude(), 0.0001);
 
@@ -145,58 +168,59 @@
         app.click(R.id.driverBtn);
         app.idle(500);
         assertEquals(R.drawable.ic_driving, icon(R.id.driverBtn));
-        assertEquals(View.GONE, app.activity.findViewById(R.id.driving_fragment).getVisibility());
+        assertGone(R.id.driving_fragment);
         assertTrue(shown(R.id.locationBtn));
         assertTrue(shown(R.id.setting_notification));
         assertEquals(0f, app.activity.findViewById(R.id.controlBorder).getTranslationY(), 0);
         assertEquals(0f, maps.mapView.getMapOrientation(), 0.01);
     }
 
+    /**
+     * Logs in and starts driving, checks that a tap before any fix sends nothing, then drives to
+     * lat, 106.72 and taps the button once: exactly one marker with the given code and name must
+     * arrive there.
+     */
+    private void buttonSendsMarkerAtMyPosition(int button, double lat, String code, String name) throws Exception {
+        App.login(token);
+        startDriving();
+        // Checked before any position exists, so the tap cannot fall back on a default point.
+        tapBeforeAnyFix(button);
+        drive(lat, 106.7200, 0);
+        app.click(button);
+        // Waiting for the toast means the post has finished.
+        app.until(() -> SHARED.equals(app.lastToast()));
+        JSONArray held = markersAt(lat, 106.72);
+        // A single marker for a single tap; its type code and name come from the button, not from
+        // the test.
+        assertEquals(1, held.length());
+        assertEquals(code, held.getJSONObject(0).getJSONObject("marker_type").getString("code"));
+        assertEquals(name, held.getJSONObject(0).getString("name"));
+    }
+
     @Test
     public void trafficJamButtonSendsMarkerAtMyPosition() throws Exception {
-        App.login(token);
-        startDriving();
-        // Checked before any position exists, so the tap cannot fall back on a default point.
-        tapBeforeAnyFix(R.id.btnTrafficJamDriving);
-        drive(10.8000, 106.7200, 0);
-        app.click(R.id.btnTrafficJamDriving);
-        // The toast means "location shared successfully"; waiting for it means the post has
-        // finished.
-        app.until(() -> "Chia sẻ địa điểm thành công".equals(app.lastToast()));
-        JSONArray held = markersAt(10.8, 106.72);
-        // A single marker for a single tap; its type code TD and name "Tắc đường" come from the
-        // button, not from the test.
-        assertEquals(1, held.length());
-        assertEquals("TD", held.getJSONObject(0).getJSONObject("marker_type").getString("code"));
-        assertEquals("Tắc đường", held.getJSONObject(0).getString("name"));
+        // The traffic-jam button sets type TD and the name "Tắc đường".
+        buttonSendsMarkerAtMyPosition(R.id.btnTrafficJamDriving, 10.8000, "TD", "Tắc đường");
     }
 
     @Test
     public void policeButtonSendsMarkerAtMyPosition() throws Exception {
-        App.login(token);
-        startDriving();
-        tapBeforeAnyFix(R.id.btnPoliceDriving);
-        drive(10.8100, 106.7200, 0);
-        app.click(R.id.btnPoliceDriving);
-        app.until(() -> "Chia sẻ địa điểm thành công".equals(app.lastToast()));
-        JSONArray held = markersAt(10.81, 106.72);
-        assertEquals(1, held.length());
         // The police button sets type CA and the name "Công an".
-        assertEquals("CA", held.getJSONObject(0).getJSONObject("marker_type").getString("code"));
-        assertEquals("Công an", held.getJSONObject(0).getString("name"));
+        buttonSendsMarkerAtMyPosition(R.id.btnPoliceDriving, 10.8100, "CA", "Công an");
     }
 
     @Test
     public void reportButtonsNeedLoginAndAReachableServer() throws Exception {
+        int[] buttons = {R.id.btnTrafficJamDriving, R.id.btnPoliceDriving};
         startDriving();
         drive(10.8200, 106.7200, 0);
-        // No App.login yet, so each button stops at the toast asking the user to log in.
-        app.click(R.id.btnTrafficJamDriving);
-        assertEquals("Bạn cần đăng nhập để sử dụng chức năng này", app.lastToast());
-        // Clearing the toasts makes the next lastToast come from the second tap alone.
-        app.toasts.clear();
-        app.click(R.id.btnPoliceDriving);
-        assertEquals("Bạn cần đăng nhập để sử dụng chức năng này", app.lastToast());
+        // No App.login yet, so each button stops at the toast asking the user to log in. Clearing
+        // the toasts before each tap makes lastToast come from that tap alone.
+        for (int button : buttons) {
+            app.toasts.clear();
+            app.click(button);
+            assertEquals(LOGIN_NEEDED, app.lastToast());
+        }
         assertEquals(0, markersAt(10.82, 106.72).length());
 
         App.login(token);
@@ -206,12 +230,11 @@
         // Port 1 on the loopback address, where nothing is expected to answer.
         GlobalClass.setHostname("http://127.0.0.1:1");
         try {
-            app.click(R.id.btnTrafficJamDriving);
-            // "Mất kết nối !" means the connection was lost.
-            app.until(() -> "Mất kết nối !".equals(app.lastToast()));
-            app.toasts.clear();
-            app.click(R.id.btnPoliceDriving);
-            app.until(() -> "Mất kết nối !".equals(app.lastToast()));
+            for (int button : buttons) {
+                app.toasts.clear();
+                app.click(button);
+                app.until(() -> OFFLINE.equals(app.lastToast()));
+            }
         } finally {
             GlobalClass.setHostname(host);
         }
@@ -235,9 +258,9 @@
         assertEquals("80", app.text(R.id.btnFrameReportThree));
         app.click(R.id.btnFrameReportThree);
         app.until(() -> "Cảm ơn bạn đã phản hồi xây dựng tốc độ giới hạn!".equals(app.lastToast()));
-        assertEquals(View.GONE, app.activity.findViewById(R.id.framePop).getVisibility());
+        assertGone(R.id.framePop);
         // After the report, the server gives the chosen 80 for the same point.
-        assertEquals("80", App.get("/geo/speed-limit?lat=10.83&lng=106.72").getString("speed_limit"));
+        assertEquals("80", speedLimitAt(10.83, 106.72, "speed_limit"));
     }
 
     @Test
@@ -251,13 +274,13 @@
         assertEquals("60", app.text(R.id.btnFrameReportThree));
         // Without login the report is refused and the popup stays open for another try.
         app.click(R.id.btnFrameReportTwo);
-        assertEquals("Bạn cần đăng nhập để sử dụng chức năng này", app.lastToast());
+        assertEquals(LOGIN_NEEDED, app.lastToast());
         assertTrue(shown(R.id.framePop));
         assertTrue(shown(R.id.frameReport));
         // Tapping outside closes it.
         app.click(R.id.framePop);
         app.idle(500);
-        assertEquals(View.GONE, app.activity.findViewById(R.id.frameReport).getVisibility());
+        assertGone(R.id.frameReport);
     }
 
     @Test
@@ -283,9 +306,9 @@
         assertEquals("Công an cách khoảng 300 m", shadowOf(n).getContentText().toString());
         assertEquals(raw(R.raw.csgt), n.sound);
 
-        // 80 / 111195.08 degrees is 80 m of latitude (111195.08 m per degree), so the police
-        // marker goes from 300 m to 220 m away and the 200 m cue sound is expected.
-        drive(lat + 80 / 111195.08, lng, 0);
+        // Moving 80 m north takes the police marker from 300 m to 220 m away, so the 200 m cue
+        // sound is expected.
+        drive(metresNorth(lat, 80), lng, 0);
         app.until(() -> "220m".equals(app.text(R.id.distanceDriving)));
         assertEquals(raw(R.raw.cach200m), app.notifications().getNotification(0).sound);
         assertEquals(R.drawable.ic_launcher, app.notifications().getNotification(0).icon);
@@ -317,13 +340,13 @@
         assertEquals(500, shadowOf((android.os.Vibrator) app.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         // 10 m on, the sign is 150 m away and the 100 m cue sound is set.
-        drive(lat + 10 / 111195.08, lng, 0);
+        drive(metresNorth(lat, 10), lng, 0);
         app.until(() -> "150m".equals(app.text(R.id.distanceDriving)));
         final android.app.Notification cue = app.notifications().getNotification(0);
         assertEquals(raw(R.raw.cach100m), cue.sound);
         // 20 m on, at 140 m, the very same Notification object is still posted, so the cue already
         // given is not posted again.
-        drive(lat + 20 / 111195.08, lng, 0);
+        drive(metresNorth(lat, 20), lng, 0);
         app.until(() -> "140m".equals(app.text(R.id.distanceDriving)));
         assertTrue(cue == app.notifications().getNotification(0));
     }
